Debug, staging and beta builds of a magazine app usually install under the release package name plus a suffix such as ".debug". The package lookup only knows the exact release names, so such a build gets its whole package name back as the magazine id. The feed URL and the push registration then point at a magazine that does not exist. A variant build should resolve to the same magazine as its release build. Packages that are not in the table, with or without a suffix, should behave exactly as they do today.

Right now getMagazineId takes c.getPackageName(), hashes it, and runs it through a chain of comparisons against magtest, magtest2 and mag1 to mag14. The first branch that matches sets id to a number string. If nothing matches, id keeps its starting value, which is the package name itself. getUrl appends that id to url_base. The push registration task probably sends the same value as its "magazineID" parameter.

The gap is that the table only holds exact release package names. A build variant that appends a suffix, such as "com.garmerio.ukipmedia.mag3.debug", hashes to something that none of the fields equal. So it falls through to the package-name default. getUrl then gives url_base followed by "com.garmerio.ukipmedia.mag3.debug" instead of url_base followed by "3". A debug or staging install of magazine 3 therefore asks the server for a magazine that does not exist and registers for push under a nonsense id.

I want a fallback and not new table entries. One option is to add magNdebug, magNstaging and so on for every magazine. That would quadruple the field list and the branch chain, and every new magazine would need several lines instead of one. A short list of known variant suffixes, checked only when the full name misses, covers every current and future magazine with no extra entries.

I also reject the broader idea of stripping the last dotted segment generically. "com.garmerio.ukipmedia.mag99" would lose ".mag99", become "com.garmerio.ukipmedia", match magtest, and silently turn into id "1". That would change the result for an unknown package that today gets its own name back. Stripping only a recognised suffix, and only once, avoids that.

To retry the lookup cleanly, I move the comparison chain into a private helper, lookupMagazineId. It takes the hash and returns the matched id, or null when nothing matches. The chain keeps its order and its values, and its parameter keeps the name appnamehash, so the branches themselves stay as they are. getMagazineId first tries the full package name. If that gives null and stripVariantSuffix finds a known suffix, it tries the shortened name. If both give null, it falls back to the package name exactly as before. The comment that described the chain moves with it. I rewrite it so that it says a miss gives null, because the chain no longer sets the package-name default itself. I also update the comment above getMagazineId and the class header comment to mention the suffix handling.

stripVariantSuffix walks a private static final array holding ".debug", ".staging" and ".beta". It returns the name minus the first suffix it ends with, or null if there is none. I require the name to be longer than the suffix, so that a package named exactly ".debug" does not shrink to an empty string. Only one suffix is removed. A name like "x.mag3.debug.beta" therefore does not map, which seems right for a case nobody builds.

Here are concrete inputs under the new code. "com.garmerio.ukipmedia.mag5" matches mag5 on the first lookup and gives "5", the same as today. "com.garmerio.ukipmedia.mag3.debug" misses first, is shortened to "com.garmerio.ukipmedia.mag3", matches mag3, and gives "3" where it gave the full package name before. "com.garmerio.ukipmedia.mag99.debug" misses, is shortened to "com.garmerio.ukipmedia.mag99", misses again, and gives back "com.garmerio.ukipmedia.mag99.debug", as it does today. "com.garmerio.ukipmedia.debug" is shortened to the base package, which matches magtest, so it gives "1". That fits, since the base package is already the global test app.

There is one ordering subtlety. A full-name match always wins over a suffix match, because the suffix path only runs when the first lookup returns null. A hypothetical release package that itself ended in ".beta" and sat in the table would keep its own id. getMagazineId still never returns null, so the null check in getUrl behaves as before.

Callers keep the same signatures. getMagazineId(Context) and getUrl(Context) are unchanged in shape. The public int fields stay public and keep their names. Nothing in the id format sent to the server changes; variant builds simply send a number the server already knows. The test that expects "1" for the test application is probably running under an unsuffixed package, so it is unaffected.

A test should pin down four cases. A suffixed known package must map to the release id. A suffixed unknown package must come back unchanged. The bare base package with ".debug" must map to "1". An unsuffixed unknown package must still return its own name. A getUrl check for the suffixed case should show url_base ending in the number, not the package name.

@@ -2,7 +2,9 @@
  * Holds build-wide settings: server URLs, the feed refresh period, the index of the PDF variant to
  * use, and a table that maps the running app's package name to a magazine id. getMagazineId hashes
  * the package name and compares it with hashes of known package names, and getUrl appends the
- * resulting id to the magazine API base.
+ * resulting id to the magazine API base. A package name that is not in the table but ends in a
+ * known build-variant suffix (such as ".debug") is looked up again without that suffix, so variant
+ * builds of a magazine app resolve to the same magazine id as the release build.
  */
 package com.garmerio.ukipmedia.mag1;
 
@@ -41,18 +43,36 @@
     public static int mag12 = "com.garmerio.ukipmedia.mag12".hashCode();
     public static int mag13 = "com.garmerio.ukipmedia.mag13".hashCode();
     public static int mag14 = "com.garmerio.ukipmedia.mag14".hashCode();
+    /**
+     * Suffixes that build variants append to a magazine app's package name. getMagazineId drops one
+     * of these when the full package name is not in the table, so "com.garmerio.ukipmedia.mag3.debug"
+     * is looked up as "com.garmerio.ukipmedia.mag3".
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".staging", ".beta"};
 
     static public String getGCMServerURL() {
         return GCM_URL;
     }
 
-    // Maps the app's package name to its magazine id; unknown packages return the package name itself.
+    // Maps the app's package name to its magazine id. A package name ending in a known variant
+    // suffix is looked up again without it; unknown packages return the package name itself.
     static public String getMagazineId(Context c) {
         String appname = c.getPackageName();
-        String id = appname;
-        // The first matching branch wins. For example, "com.garmerio.ukipmedia.mag3" hashes to
-        // mag3, so id becomes "3"; any other package keeps its own name as the id.
-        int appnamehash = appname.hashCode();
+        String id = lookupMagazineId(appname.hashCode());
+        if (id == null) {
+            String basename = stripVariantSuffix(appname);
+            if (basename != null)
+                id = lookupMagazineId(basename.hashCode());
+        }
+        if (id == null)
+            id = appname;
+        return id;
+    }
+
+    // The first matching branch wins. For example, "com.garmerio.ukipmedia.mag3" hashes to
+    // mag3, so the id is "3"; a hash that matches no known package gives null.
+    static private String lookupMagazineId(int appnamehash) {
+        String id = null;
         if (appnamehash == magtest) // global test app
             id = "1";
         else if (appnamehash == magtest2)
@@ -88,6 +108,15 @@
         return id;
     }
 
+    // Returns the package name without a trailing variant suffix, or null if it ends in none.
+    static private String stripVariantSuffix(String appname) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (appname.endsWith(suffix) && appname.length() > suffix.length())
+                return appname.substring(0, appname.length() - suffix.length());
+        }
+        return null;
+    }
+
     static public String getUrl(Context c) {
         String magazineID = getMagazineId(c);
         if (magazineID == null)
